Ad requests do not take into account that the activity they belong to may already be destroyed. Banner, MREC and interstitial loads still create an ad for it, a ready interstitial is still shown, and a native ad that arrives late is still stored and inflated for a screen that is gone. This wastes requests and can keep dead activities in memory.

For a destroyed activity, loading or showing should fail once through the listener with a message saying so, leaving any stored interstitial untouched. A late native ad should be released without calling its listener. Null or empty ids and activities that are merely finishing should behave as today.

Every entry point here that works with ads relies on an `Activity`, passed in or stored earlier, and none of them asks whether that activity is still alive. `loadBanner` and `loadMrec` check only that `bannerId` is neither null nor empty, then construct a `MaxAdView` with `mActivity`. `loadInterstitial` does the same with `interstitialAdId` and a `MaxInterstitialAd`. The id is the only input that is validated, although the activity is just as likely to be unusable when ad calls are chained from asynchronous callbacks.

The native path is the clearest case, because `onNativeAdLoaded` is itself such a callback. `NativeAdHelper2` registers an `AdManager` through `forNativeAd` with an activity, and the ad arrives some time later. If the user leaves the screen in between, the method still goes straight into `when (mode)`, where, as its comment says, the ad is stored in a helper and a layout is inflated. The result belongs to a window that no longer exists. The ad is not released at this point either, and the Mobile Ads SDK expects `destroy()` to be called on a native ad that is no longer wanted.

The banner and interstitial loads have a milder version of the same problem. A `MaxAdView` built for a destroyed activity has no live screen there to go into, yet it costs a network request and references the activity while it exists. MREC loads are started from `AdsHelper` with whatever activity it holds, and I infer that this probably happens when one provider fails and the next is tried. That is the kind of delayed call in which the activity can be gone.

The condition I want is `isDestroyed` alone. Adding `isFinishing` is tempting, but a finishing activity can still be on screen for a moment, and an app may reasonably show an interstitial on the way out. Refusing those calls would change something that callers may do on purpose. A destroyed activity can never come back, so refusing it takes nothing useful away.

For the three loads, the check belongs inside the branch that has already accepted the id. An empty id therefore keeps its present answer, "Banner Id null" in the banner case, even when the activity is destroyed as well. The new failure uses the same `ads_type` and the same listener method as the existing ones, so listeners need no new handling. Staying silent would be worse, because a caller that waits for an answer before moving on would wait forever.

Take `loadBanner` with a destroyed activity and the id "abc". At present the id passes, a `MaxAdView` is constructed, and the code carries on to attach the listener, size the view and load. With the check, `onAdFailed` is called once with `ADS_APPLOVIN_MAX` and "Activity destroyed", and the method returns before any view exists. With a live activity and the same id, the condition is false and the flow continues exactly as it does now.

`showInterstitial` needs its own check and cannot lean on the one in `loadInterstitial`. A ready ad never reaches the load path, so it would still be shown on behalf of a screen that is gone. An ad that is not ready would reach it when `isRetry` is false, and the listener would then hear about the failure twice: once from the load and once from the show, which reports failure even while a new load is pending. Checking at the top of the method gives exactly one `onFullAdFailed`.

The check also has to come before `activeAd` is touched. The stored interstitial belongs to the `AdManager` instance and not to this particular call, so one late call from a dead screen should not throw it away. Suppose `activeAd` holds a ready ad and the caller passes a destroyed activity. Today the ad is used up; with the check the listener gets "Activity destroyed" and `activeAd` still holds the same ad, so a later call from a live activity can show it. An ad that is still loading is kept too, where today it is cleared.

`loadInterstitial` follows the same principle. It returns before assigning `activeAd`, so an interstitial from an earlier call survives, just as it already does when the id is null or empty. The comments above both interstitial methods describe what happens to `activeAd`, so they have to mention the new case, and so does the one above `loadBanner`, which says that any other id leads to a created view.

In `onNativeAdLoaded` one check ahead of `when (mode)` covers all the modes, which is better than repeating it in each branch. `activeAd` is an untyped slot, so I read it with a safe cast. If it does not hold an `Activity`, the check does nothing and the method proceeds as it does today, including the failing payload cast that its comment describes. Returning before the branches also means that the helper never receives a reference to an ad that has been destroyed.

The one place where I do not report a failure is the native callback. The load itself succeeded, so "failed" would be misleading, and a listener that reacts by trying another provider would only start more work for the same dead screen. I have not confirmed how the native listeners treat a missing answer, so that is worth checking, but their work is probably tied to the destroyed activity anyway.

Tests should pin down the refusals and the unchanged paths. With a destroyed activity, each load and the show should produce exactly one failure, and `activeAd` should be the same object before and after. A late native ad should have `destroy()` called once, with the helper's ad unchanged and no call to the listener. An empty id together with a destroyed activity should still give the id message from the loads, and an activity that is finishing but not yet destroyed should go through as before.

@@ -71,15 +71,23 @@
             return instance!!
         }
 
-        // A null or empty id fails at once with "Banner Id null". Otherwise the view is created
-        // and loaded but not returned; AppLovinAdViewListener is the only object given both the
-        // view and adListener.
+        // A null or empty id fails at once with "Banner Id null", and a destroyed activity with
+        // "Activity destroyed". Otherwise the view is created and loaded but not returned;
+        // AppLovinAdViewListener is the only object given both the view and adListener.
         @JvmStatic
         fun loadBanner(mActivity: Activity, bannerId: String?, adListener: AdListener2)
         {
             val ads_type = AdsEnum.ADS_APPLOVIN_MAX
             if (bannerId != null && bannerId != "")
             {
+                // A destroyed activity has no screen left to put the banner on, so no view is
+                // created and no ad is requested. An activity that is only finishing passes.
+                if (mActivity.isDestroyed)
+                {
+                    adListener.onAdFailed(ads_type, "Activity destroyed")
+                    return
+                }
+
                 // banner creation
                 val adView = MaxAdView(bannerId.trim(), MaxAdFormat.BANNER, mActivity)
                 // If attaching the listener throws, the failure is reported but execution goes on,
@@ -125,6 +133,13 @@
             val ads_type = AdsEnum.ADS_APPLOVIN_MAX
             if (bannerId != null && bannerId != "")
             {
+                // As in loadBanner, nothing is requested for an activity that is already gone.
+                if (mActivity.isDestroyed)
+                {
+                    adListener.onAdFailed(ads_type, "Activity destroyed")
+                    return
+                }
+
                 // banner creation
                 val adView = MaxAdView(bannerId.trim(), MaxAdFormat.MREC, mActivity)
                 try
@@ -158,9 +173,9 @@
     }
 
 
-    // Each call replaces activeAd with a new interstitial and drops any earlier one. isRetry is
-    // passed unchanged to AdsProviderHandler. A null or empty id reports failure and leaves
-    // activeAd as it was.
+    // Each accepted call replaces activeAd with a new interstitial and drops any earlier one.
+    // isRetry is passed unchanged to AdsProviderHandler. A null or empty id, or an activity that
+    // is already destroyed, reports failure and leaves activeAd as it was.
     fun loadInterstitial(
         mActivity: Activity,
         adListener: AppFullAdsListener,
@@ -171,6 +186,14 @@
         val ads_type: AdsEnum = AdsEnum.FULL_ADS_APPLOVIN_MAX
         if (interstitialAdId != null && interstitialAdId != "")
         {
+            // Checked before activeAd is assigned, so that a late call from a destroyed activity
+            // does not replace an interstitial that is still usable.
+            if (mActivity.isDestroyed)
+            {
+                adListener.onFullAdFailed(ads_type, "Activity destroyed")
+                return
+            }
+
             // interstitial creation
             activeAd = MaxInterstitialAd(interstitialAdId.trim(), mActivity)
             // A failure here is reported, but loadAd below still runs.
@@ -194,9 +217,10 @@
         }
     }
 
-    // If the stored ad is ready, it is shown. Otherwise activeAd is cleared, a new load starts
-    // only when isRetry is false, and failure is reported straight away in both cases. So the
-    // caller gets onFullAdFailed even while that new load is pending.
+    // A destroyed activity only gets a failure report, and activeAd is kept for a later call.
+    // For any other activity, the stored ad is shown if it is ready. If it is not, activeAd is
+    // cleared, a new load starts only when isRetry is false, and failure is reported straight
+    // away in both cases. So the caller gets onFullAdFailed even while that new load is pending.
     fun showInterstitial(
         activity: Activity,
         ads: AppFullAdsListener,
@@ -204,6 +228,14 @@
         isRetry: Boolean
     )
     {
+        // Returning here, and not relying on the check in loadInterstitial, also covers an ad
+        // that is ready, and it keeps the failure from being reported twice when it is not.
+        if (activity.isDestroyed)
+        {
+            ads.onFullAdFailed(AdsEnum.FULL_ADS_APPLOVIN_MAX, "Activity destroyed")
+            return
+        }
+
         // A null activeAd gives null here. A non-interstitial object in activeAd, such as the
         // FloatRef of a mode 6 instance, throws ClassCastException.
         val myAd = activeAd as MaxInterstitialAd?
@@ -279,11 +311,21 @@
     }
 
 
-    // Modes 0 and 1 store the ad in a NativeAdHelper, while mode 2 and every other mode use
-    // NativeAdHelper2. Modes 0 and 2 inflate the full layout; the rest use the icon-only layout.
-    // An instance in modes 4 to 7 reaches the else branch and fails on the payload cast.
+    // An ad that arrives after its activity was destroyed is released and goes no further.
+    // Otherwise modes 0 and 1 store the ad in a NativeAdHelper, while mode 2 and every other mode
+    // use NativeAdHelper2. Modes 0 and 2 inflate the full layout; the rest use the icon-only
+    // layout. An instance in modes 4 to 7 reaches the else branch and fails on the payload cast.
     override fun onNativeAdLoaded(nativeAd: NativeAd)
     {
+        // The ad is delivered asynchronously, so the user may have left the screen by now. The
+        // helper has not been given the ad yet, so it is released here. The helper keeps the ad
+        // it had before, and the listener is not called, since there is no screen to fill.
+        val owner = activeAd as? Activity
+        if (owner != null && owner.isDestroyed)
+        {
+            nativeAd.destroy()
+            return
+        }
 
         when (mode)
         {
